On the statistical table definition page, the role marking an attribute as the aggregate function's argument can end up contradicting the chosen function. A sum can be saved over a non-numeric attribute if the role was picked before the function, and a count can keep an attribute in a role that a count does not offer. Changing the function should re-check the roles already given, on new tables as well as stored ones, and saving should refuse contradictory ones. Validation on save should also report problems in every row, regardless of row order, so users can fix everything at once.

The definition of a statistical table ties two choices together: the aggregate function, and the element whose role is CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC, meaning it sits on the function axis. The code knows the rules between them, but applies them only at certain moments. getRoleHaracList leaves that role out when the function is a count, and actionChangeRoleHarac clears it from a non-numeric attribute when the function is a sum or an average. Neither rule is applied again when the function changes after the role has been given.

actionChangeCodeFunc is where that should happen, and today it does everything inside a test for a non-null table id. For a table that has never been saved it does nothing at all, so even the list of offered roles can remain the one built for the previous function. For a stored table it rebuilds the list and may set delSavedReq, but it does not look at the elements. An element already on the function axis stays there whatever function replaces the old one.

checkData ought to catch what slips through, but it does not. For any function other than a count it asks whether the definition has a numeric attribute, whether some element is on the function axis, and how many numeric elements are there. It never asks whether the element on that axis is itself numeric. For a count it skips the whole block, so an element left in the function role is not questioned either.

A concrete case is a new table with a numeric attribute on another axis with ordering 1 and a text attribute given the function role with ordering 0 before any function is chosen. The user then picks a sum. Under the present lines vidAttrHash contains a numeric type, existHaracFunc finds the text element, the numeric row passes its inner condition, and the text row is ignored because its type is not CODE_ZNACHENIE_ATTRIB_NUMBER. numHaracSum stays 0, ok stays true, and a sum over text is accepted.

With the new behaviour, choosing the sum immediately finds the text element on the function axis, shows stat.notSelectRoleSum next to its role field and clears the role. If such an element still reaches checkData, for instance in a table stored earlier, its row gets the same message and the save is refused. The numeric row is untouched in both situations, so the user only has to repair the row that is wrong.

The function checks have a second weakness: they concern the whole table but live inside the row loop. That forces the two break statements, and it makes the outcome depend on row order. Take an average with a valid first row, a second row without a role, and no function role anywhere. The first row triggers stat.addHaracForSum and the loop ends, so the missing role in the second row is never mentioned. Put the row without a role first and notError turns false, so the function check is skipped instead.

I move those checks after the loop, where each runs at most once. In the same average example the user now sees the missing role on its row and stat.addHaracForSum for the table, in either order. The flag notError has no purpose left and goes away. The table-wide checks stay mutually exclusive: no numeric attribute first, then no function role, then more than one numeric element in that role, so one underlying problem does not produce a pile of messages.

One branch disappears without losing a check. stat.addHaracNumberForSum is only reached when existHaracFunc gives false, but the same call a few lines earlier has already broken out of the loop in that case, and nothing between the two changes the elements. It can never fire today. Removing it leaves that message key without a use in this validation, and I leave the resource files alone.

The scope of the numeric rule needs care. actionChangeRoleHarac restricts the role to numbers only for CODE_ZNACHENIE_AGR_FUNC_SUMA and CODE_ZNACHENIE_AGR_FUNC_AVG, while checkData applies its broader requirements to everything except a count. There may be other functions that accept, say, a date as argument. I therefore keep the strict rule for sum and average and let any remaining function take the role as it does now, still subject to the existing table-wide checks. With no function chosen yet, no role is contradictory, and the missing function has its own message.

I prefer one shared rule to a separate condition in each method, since the present fault comes from the rule existing in some places and not others. The question of whether a type can hold the function role is answered once and used by the role change, the function change and the save. getRoleHaracList uses the same definition of a count, which also folds its two identical add calls into one without changing which roles it offers.

When the function changes to a sum or an average and the element in the role is numeric, I apply the same clean-up that actionChangeRoleHarac performs: ordering 0, no totals, no total level and no date level. Otherwise choosing the role first and the function second would leave different values from choosing them the other way round. For functions outside those two, the element keeps its ordering and totals, because the role change does not touch them today either.

Clearing a role has a cost. Going from a sum to a count and back means choosing the function's argument again, because the cleared role is not remembered. I accept that: an empty role is visible and is already rejected on save, while silently restoring one would need extra state for little gain. For a count I reuse the general.pleaseInsert text with the role label, since stat.notSelectRoleSum is presumably worded for sums. That means no new message keys are needed.

The deletion of saved requests must not widen. Today actionChangeCodeFunc sets delSavedReq only for a table with an id whose function differs from oldAgrFunc, and I keep exactly that condition when the id test moves from the outside of the method to the last statement. A new table still never sets the flag there. It does now rebuild its role list on a function change, which is the part it was wrongly missing. Whether the page redraws the element rows after that change still has to be checked, because the cleared role and its message belong to those rows.

Tests should pin down the text attribute under a sum, both through the function change and directly through a save, and an element left in the function role when the function becomes a count. They should also run the average example with its two rows in both orders and expect the same set of problems. Two numeric elements in the role should still give stat.addOneHaracForSum, and a function outside count, sum and average should still accept a non-numeric element when the definition also has a numeric attribute. Finally, a function change on an unsaved table should leave delSavedReq false.

@@ -406,9 +406,7 @@
         }
         if (!newStatTable.getElements().isEmpty()) {
             boolean ok = true;
-            // notError turns false at the first row without an axis and is never reset. From that
-            // row on, the function checks below are skipped for every later row.
-            boolean notError = true;
+            // Numeric elements on the function axis, counted over all rows and judged after the loop.
             int numHaracSum = 0;
             // The index i builds row client ids such as "formDefStatTable:tableContent:2:ordering"
             // for the third row.
@@ -424,7 +422,6 @@
                             getMessageResourceString("ui_beanMessages", "general.pleaseInsert",
                                     getMessageResourceString("ui_labels", "definitionStatTable.contentHeader")));
                     ok = false;
-                    notError = false;
                 } else if (elem.getOrdering().intValue() == 0 && !elem.getCodeAxis().equals(Constants.CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC)) {
                     JSFUtils.addMessage("formDefStatTable:tableContent:" + i + ":ordering",
                             FacesMessage.SEVERITY_ERROR,
@@ -454,51 +451,33 @@
                         }
                     }
                 }
-                if (notError) {
-                    // A count needs no numeric attribute; every other function needs one numeric
-                    // attribute on the function axis to work on.
-                    if (newStatTable.getCodeFunct() != null && newStatTable.getCodeFunct().intValue() != Constants.CODE_ZNACHENIE_AGR_FUNC_BROI) {
-
-                        // vidAttrHash holds the types of all attributes of the definition, so a
-                        // numeric attribute anywhere in it passes this check.
-                        if (!vidAttrHash.containsValue(Constants.CODE_ZNACHENIE_ATTRIB_NUMBER)) {
-                            JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages",
-                                    "stat.addHaracFromNumberType"));
-                            ok = false;
-                            // break ends the row loop, so rows after this one get no further
-                            // messages on this save.
-                            break;
-                        }
-                        // existHaracFunc looks at all elements, so this error concerns the whole
-                        // table, not the current row.
-                        if (!existHaracFunc()) {
-                            JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "stat.addHaracForSum"));
-                            ok = false;
-                            break;
-                        }
-                        if (type.equals(Constants.CODE_ZNACHENIE_ATTRIB_NUMBER)) {
-                            if (elem.getCodeAxis() != null && !elem.getCodeAxis().equals(Constants.CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC)) {
-                                if (!existHaracFunc()) {
-                                    JSFUtils.addMessage("formDefStatTable:tableContent:" + i + ":codeAxis",
-                                            FacesMessage.SEVERITY_ERROR,
-                                            getMessageResourceString("ui_beanMessages", "stat.addHaracNumberForSum"));
-                                    ok = false;
-                                }
-                            } else {
-                                // Counts numeric elements placed on the function axis. Rows whose
-                                // axis is missing never get here, because notError is already
-                                // false.
-                                numHaracSum++;
-                            }
-                        }
+                // An element may stay on the function axis only if the chosen function can use it.
+                if (isFuncAxis(elem)) {
+                    if (!canHoldFuncRole(type)) {
+                        addFuncRoleMessage(i);
+                        ok = false;
+                    } else if (type.equals(Constants.CODE_ZNACHENIE_ATTRIB_NUMBER)) {
+                        numHaracSum++;
                     }
                 }
             }
-            // Example: a sum with two numeric elements both on the function axis gives numHaracSum
-            // 2, and the save is refused.
-            if (numHaracSum > 1) {
-                JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "stat.addOneHaracForSum"));
-                ok = false;
+            // These checks concern the whole table, so they run once, after every row has given its
+            // own messages. A count needs none of them.
+            if (newStatTable.getCodeFunct() != null && !isCountFunc()) {
+                // vidAttrHash holds the types of all attributes of the definition, so a numeric
+                // attribute anywhere in it passes this check.
+                if (!vidAttrHash.containsValue(Constants.CODE_ZNACHENIE_ATTRIB_NUMBER)) {
+                    JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages",
+                            "stat.addHaracFromNumberType"));
+                    ok = false;
+                } else if (!existHaracFunc()) {
+                    JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "stat.addHaracForSum"));
+                    ok = false;
+                } else if (numHaracSum > 1) {
+                    // Example: a sum with two numeric elements both on the function axis.
+                    JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "stat.addOneHaracForSum"));
+                    ok = false;
+                }
             }
 
             if (!ok) {
@@ -547,6 +526,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Дали избраната функция е брой.
+     */
+    private boolean isCountFunc() {
+        return newStatTable.getCodeFunct() != null
+                && newStatTable.getCodeFunct().intValue() == Constants.CODE_ZNACHENIE_AGR_FUNC_BROI;
+    }
+
+    /**
+     * Дали избраната функция (сума или средно) работи само върху числова характеристика.
+     */
+    private boolean isNumericFunc() {
+        return newStatTable.getCodeFunct() != null
+                && (newStatTable.getCodeFunct().intValue() == Constants.CODE_ZNACHENIE_AGR_FUNC_SUMA
+                        || newStatTable.getCodeFunct().intValue() == Constants.CODE_ZNACHENIE_AGR_FUNC_AVG);
+    }
+
+    /**
+     * Дали елементът е с роля за агрегиращата функция.
+     */
+    private boolean isFuncAxis(StatElement elem) {
+        return elem.getCodeAxis() != null && elem.getCodeAxis().equals(Constants.CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC);
+    }
+
+    /**
+     * Дали характеристика от дадения тип може да е с роля за избраната агрегираща функция.
+     */
+    private boolean canHoldFuncRole(Integer type) {
+        // A count has no argument; sum and average take only a number. Other functions, or no
+        // function yet, put no limit on the type.
+        return !isCountFunc() && (!isNumericFunc() || type.equals(Constants.CODE_ZNACHENIE_ATTRIB_NUMBER));
+    }
+
+    /**
+     * Съобщение до ролята на съответния ред, че тя не е подходяща за избраната функция.
+     */
+    private void addFuncRoleMessage(int row) {
+        String idField = "formDefStatTable:tableContent:" + row + ":codeAxis";
+        if (isCountFunc()) {
+            JSFUtils.addMessage(idField, FacesMessage.SEVERITY_ERROR,
+                    getMessageResourceString("ui_beanMessages", "general.pleaseInsert",
+                            getMessageResourceString("ui_labels", "definitionStatTable.contentHeader")));
+        } else {
+            JSFUtils.addMessage(idField, FacesMessage.SEVERITY_ERROR,
+                    getMessageResourceString("ui_beanMessages", "stat.notSelectRoleSum"));
+        }
+    }
+
+    /**
+     * Привежда елемент с роля за агрегиращата функция в съответствие с избраната функция.
+     */
+    private void arrangeFuncRole(StatElement elem, int row) {
+        if (!canHoldFuncRole(getSystemAttr(elem.getCodeAttr()).getAttrType())) {
+            // The row must be given another role; checkData reports the missing axis if it is
+            // saved as is.
+            addFuncRoleMessage(row);
+            elem.setCodeAxis(null);
+        } else if (isNumericFunc()) {
+            // The function column has no position, totals or date level. Ordering 0 is the value
+            // checkData accepts only on this axis.
+            elem.setOrdering(0);
+            elem.setTotal(false);
+            elem.setSubTotal(false);
+            elem.setTotalLevel(null);
+            elem.setDateLevel(null);
+        }
     }
 
     /**
@@ -652,35 +699,12 @@
 
         // Only sum and average care about the role, because those functions work on one numeric
         // attribute.
-        if (newStatTable.getCodeFunct() != null
-                && (newStatTable.getCodeFunct().intValue() == Constants.CODE_ZNACHENIE_AGR_FUNC_SUMA || newStatTable.getCodeFunct().intValue() == Constants.CODE_ZNACHENIE_AGR_FUNC_AVG)) {
-            SystemAttribute sysAttr = getSystemAttr(Integer.valueOf(idCode));
-
-            Integer type = sysAttr.getAttrType();
-
+        if (isNumericFunc()) {
             for (int i = 0; i < newStatTable.getElements().size(); i++) {
                 StatElement tmpElem = newStatTable.getElements().get(i);
 
-                if (tmpElem.getCodeAttr().equals(Integer.valueOf(idCode))) {
-                    if (tmpElem.getCodeAxis() != null && tmpElem.getCodeAxis().equals(Constants.CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC)) {
-                        // A non-numeric attribute cannot be the function's argument, so its axis
-                        // is cleared and the row must be given another role; checkData reports the
-                        // missing axis if it is saved as is.
-                        if (!type.equals(Constants.CODE_ZNACHENIE_ATTRIB_NUMBER)) {
-                            JSFUtils.addMessage("formDefStatTable:tableContent:" + i + ":codeAxis",
-                                    FacesMessage.SEVERITY_ERROR,
-                                    getMessageResourceString("ui_beanMessages", "stat.notSelectRoleSum"));
-                            tmpElem.setCodeAxis(null);
-                        } else {
-                            // The function column has no position, totals or date level. Ordering
-                            // 0 is the value checkData accepts only on this axis.
-                            tmpElem.setOrdering(0);
-                            tmpElem.setTotal(false);
-                            tmpElem.setSubTotal(false);
-                            tmpElem.setTotalLevel(null);
-                            tmpElem.setDateLevel(null);
-                        }
-                    }
+                if (tmpElem.getCodeAttr().equals(Integer.valueOf(idCode)) && isFuncAxis(tmpElem)) {
+                    arrangeFuncRole(tmpElem, i);
                 }
             }
         }
@@ -690,18 +714,25 @@
      * При промяна функцията в таблицата да презаредим ролите на характеристиките.
      */
     public void actionChangeCodeFunc() {
-        // Only a saved table can have saved requests, so nothing is done for a new table.
-        if (newStatTable.getId() != null) {
-            // Clearing makes the getter rebuild the roles for the current function, dropping or
-            // restoring the function role for a count.
-            roleHaracList.clear();
-            getRoleHaracList();
-            // Example: a table loaded with a count whose function is changed to a sum sets
-            // delSavedReq, and the next save deletes its saved requests first. Switching back to
-            // the count leaves the flag set.
-            if (newStatTable.getCodeFunct() != null && !oldAgrFunc.equals(newStatTable.getCodeFunct())) {
-                delSavedReq = true;
-            }
+        // Clearing makes the getter rebuild the roles for the current function, dropping or
+        // restoring the function role for a count.
+        roleHaracList.clear();
+        getRoleHaracList();
+
+        // A role given under the previous function is judged again under the new one.
+        for (int i = 0; i < newStatTable.getElements().size(); i++) {
+            StatElement tmpElem = newStatTable.getElements().get(i);
+            if (isFuncAxis(tmpElem)) {
+                arrangeFuncRole(tmpElem, i);
+            }
+        }
+
+        // Only a saved table can have saved requests. Example: a table loaded with a count whose
+        // function is changed to a sum sets delSavedReq, and the next save deletes its saved
+        // requests first. Switching back to the count leaves the flag set.
+        if (newStatTable.getId() != null && newStatTable.getCodeFunct() != null
+                && !oldAgrFunc.equals(newStatTable.getCodeFunct())) {
+            delSavedReq = true;
         }
     }
 
@@ -898,12 +929,8 @@
                         Constants.CODE_CLASSIF_HEADER_STAT_TABLE, getToday(), getCurrentLang());
 
                 for (SystemClassif item : scRoleText) {
-                    // при агрегираща функция 1 ролята с код 3 не се предлага
-                    if (newStatTable.getCodeFunct() != null && newStatTable.getCodeFunct().equals(Constants.CODE_ZNACHENIE_AGR_FUNC_BROI)) {
-                        if (item.getCode() != Constants.CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC) {
-                            roleHaracList.add(new SelectItem(Integer.valueOf(item.getCode()), item.getTekst()));
-                        }
-                    } else {
+                    // при функция брой ролята за агрегиращата функция не се предлага
+                    if (!isCountFunc() || item.getCode() != Constants.CODE_ZNACHENIE_STAT_HEADER_HARAC_FUNC) {
                         roleHaracList.add(new SelectItem(Integer.valueOf(item.getCode()), item.getTekst()));
                     }
                 }
